Drawing the episode range strip does avoidable work for every button on every pass. Each button drawn fetches the font metrics again, recomputes the same text position and assembles its "first-last" label from scratch, although none of this changes between frames. While the strip slides, this leaves a steady trail of short-lived objects, which risks collection pauses and stutter on modest set-top hardware. Drawing a range from the list should allocate nothing for its label or its position. Label texts, placement, colours and focus and selection backgrounds must stay exactly as they are, and callers should need no changes.

The cost sits in drawItem, which runs once for each button in each pass over the canvas. Before it picks a background it calls textPaint.getFontMetrics(), which hands back a new Paint.FontMetrics object every time, and then derives the height of the font box and the baseline from it. At the end it works out rightIndex and concatenates curIndex, a dash and rightIndex into a fresh string. None of those results depends on where the button currently is.

Only x really varies while the strip moves, and it affects only pleft and the left edge of the bitmap. The baseline depends on itemHeight and the paint's font metrics. The label depends on curIndex and indexCount. So I have three groups of values with different lifetimes: per position, per view setup and per episode count. The present code treats all three as per position, and that is the whole problem.

The strip probably repaints many times in a row during a slide, with about one visible window of buttons each time. With seven buttons in a frame, the present lines create seven FontMetrics objects and seven label strings, plus whatever the concatenation needs internally. No single one is expensive, but together they feed the collector exactly when the frame budget is tightest. Moving both computations out of drawItem takes that away without touching what is painted.

For the baseline, init is the natural home. It already decodes defaultBg and reads itemHeight from it, and the baseline formula needs precisely that height and the paint. I keep the formula as it stands, itemHeight - (itemHeight - fontTotalHeight) / 2 - fontMetrics.bottom, and store the result in textBaseline. Computing it in initPaint would be wrong, because the constructors probably run long before the bitmap height is known and itemHeight would still be zero there.

Take an item 60 pixels high and a font whose top is -25 and bottom is 7. The box is 32 high, so today each call arrives at 60 - 14 - 7, which is 39, and passes that to drawText. With the value stored, init arrives at the same 39 once and every later drawText receives it. The arithmetic is the same float arithmetic in the same order, so I expect no rounding difference either.

For the labels, compute is the right moment, since it settles totalItemNum from the episode count and nothing about a label can change until the count does. I build one string per range there. The owning view hands over the count through setData, which probably runs compute straight afterwards, so a new count replaces the whole array and no stale label can survive from a previous title. The price is a short loop when data arrives, which is a far better place for it than a frame.

With 130 episodes, totalItemNum is 7, so the array has seven slots. Slot 0 holds "1-20" and slot 6 holds "121-130", because the end of the range is capped at indexCount. Today a button starting at 121 computes min(140, 130) and concatenates "121-130" on every draw. Afterwards it computes slot (121 - 1) / 20, which is 6, and reads the string that is already there. The text on the screen is identical.

I also considered filling a map lazily, keyed by the first episode, the first time each range is drawn. It would work, but the first draw of each range would still allocate, typically in the opening frame of a slide when a new button comes into view. It would also need explicit clearing whenever the count changes. Ranges are evenly spaced by PAGE_SIZE, so a plain array with a computed slot is simpler and leaves nothing to invalidate.

The array lookup brings one hazard the concatenation does not have: an index outside the list. Today drawItem labels any curIndex it is given, however odd. If a key arrives in the middle of a slide, the frame can probably ask for a range just before the first or just past the last one. With 130 episodes, a start of 141 yields "141-130" today. An unguarded lookup would go for slot 7 of a seven-slot array and crash the view.

So getRangeLabel checks for curIndex below 1 or a slot beyond the end, and in those cases builds the text on the spot using the same helper that fills the array. The check on curIndex itself matters, because (-19 - 1) / 20 is -1, while a start of 0 would divide to 0 and silently pick the first label. Such frames still allocate a string, but they should be rare, and what they paint stays as it is now. Whether those transient buttons ought to be painted at all is a separate matter of behaviour, and I leave it alone.

The array size needs the same care. If the count were ever a negative multiple of the page size, the quotient would make totalItemNum negative, and allocating an array of that length would throw where the present computation does not. Clamping the length to zero keeps that input harmless. A count of zero simply gives an empty array. The background choice stays inside drawItem, because focus and selection do change with arrow key presses, and comparing two integers costs nothing worth storing.

A test should pin the label texts for a count with a partial last range and for one without: 130 should end in "121-130", and 140 in "121-140". It should then pass a different count and check that the labels follow it. I would also draw with starts of -19 and 141 for 130 episodes, expecting "-19-0" and "141-130" rather than an exception. Finally, recording the y passed to drawText against the formula would guard the baseline, and an allocation trace of one slide on a device is the check for the actual gain.

@@ -44,6 +44,15 @@
 
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * Vertical text position shared by all items; init sets it once the item height is known.
+	 */
+	private float textBaseline;
+	/**
+	 * One ready-made label per range, in episode order: slot 0 is the range starting at 1, slot 1
+	 * the range starting at 21. Rebuilt by compute whenever the episode count is set.
+	 */
+	private String[] rangeLabels = new String[0];
 	private int displayItemNum = 0;
 	private int totalItemNum = 0;
 
@@ -144,6 +153,7 @@
 
 		computeSelectedIndex();
 		computeMinItemIndex();
+		computeRangeLabels();
 
 		focusedIndex = selectedIndex;
 
@@ -175,6 +185,25 @@
 		Logger.i(TAG, "minItemIndex = " + minItemIndex);
 	}
 
+	/**
+	 * Builds all labels up front so that drawing a range of the list allocates nothing; 130
+	 * episodes give seven labels, from 1-20 to 121-130.
+	 */
+	private void computeRangeLabels() {
+		// A negative episode count can make totalItemNum negative, which is no valid length.
+		rangeLabels = new String[Math.max(totalItemNum, 0)];
+		for (int i = 0; i < rangeLabels.length; i++) {
+			rangeLabels[i] = buildRangeLabel(i * PAGE_SIZE + 1);
+		}
+	}
+
+	private String buildRangeLabel(int firstIndex) {
+		// The last range is capped at indexCount, so start 121 with 130 episodes is labelled
+		// 121-130.
+		int rightIndex = Math.min(firstIndex + PAGE_SIZE - 1, indexCount);
+		return firstIndex + "-" + rightIndex;
+	}
+
 	private void computeSelectedIndex() {
 		if (lastPlayIndex != -1) {
 			selectedIndex = (lastPlayIndex / PAGE_SIZE) * PAGE_SIZE + 1;
@@ -194,12 +223,8 @@
 	private void drawItem(Canvas canvas, int x, int curIndex) {
 		Bitmap bitmap = null;
 
-		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-		// The text is centred 3px left of the item's middle, and the baseline centres the font's
-		// top-to-bottom box vertically in the item.
+		// The text is centred 3px left of the item's middle.
 		float pleft = itemWidth / 2 + x - 3;
-		float pBottom = itemHeight - (itemHeight - fontTotalHeight) / 2 - fontMetrics.bottom;
 		boolean isFocus = (curIndex == focusedIndex) && hasFocus();
 		boolean isSelected = (curIndex == selectedIndex);
 
@@ -211,11 +236,21 @@
 			bitmap = defaultBg;
 		}
 
-		// The last range is capped at indexCount, so start 121 with 130 episodes is labelled
-		// 121-130.
-		int rightIndex = Math.min(curIndex + PAGE_SIZE - 1, indexCount);
 		canvas.drawBitmap(bitmap, x, 0, null);
-		canvas.drawText(curIndex + "-" + rightIndex, pleft, pBottom, textPaint);
+		canvas.drawText(getRangeLabel(curIndex), pleft, textBaseline, textPaint);
+	}
+
+	/**
+	 * Looks up the label of the range starting at curIndex; start 121 is slot 6.
+	 */
+	private String getRangeLabel(int curIndex) {
+		int slot = (curIndex - 1) / PAGE_SIZE;
+		// A key pressed while a slide is running can bring a range before the first or after the
+		// last one into a frame; those have no slot and are labelled on the spot.
+		if (curIndex < 1 || slot >= rangeLabels.length) {
+			return buildRangeLabel(curIndex);
+		}
+		return rangeLabels[slot];
 	}
 
 	private void initPaint() {
@@ -244,6 +279,12 @@
 		itemWidth = defaultBg.getWidth();
 		itemHeight = defaultBg.getHeight();
 
+		// The baseline centres the font's top-to-bottom box vertically in the item. It depends only
+		// on the item height and the text paint, so it is worked out here and not on every draw.
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+		textBaseline = itemHeight - (itemHeight - fontTotalHeight) / 2 - fontMetrics.bottom;
+
 		// Spreads six items over the full width: a width of 1200 with items 180 wide gives (1200 -
 		// 1080) / 5 + 180 = 204 between left edges.
 		fixedDistance = (getWidth() - itemWidth * MAX_ITEM_COUNT) / (MAX_ITEM_COUNT - 1) + itemWidth;
